Every save sends the whole local map under "set", not just what changed since the last successful save. Requests grow with the map, and unchanged values are written back on every save. Worse, values that came from a pull are stored as text, so the next save writes a number such as 2 back to the server as the string "2". Save should send only values changed locally since its last success. Pulled values should count as already saved. Callers should be able to ask whether a key, or the map, has unsaved changes, and to force a full resend.

Today prepareSaveDataJSON walks every key in data. A key with a pending increment goes under inc. Every other key goes under set, whatever its history. So the size of a save request follows the size of the map, not the amount of local work. The first save after a few puts and the tenth save with no changes at all send the same set object. Increments and deletions avoid this, because handleSaveResult clears them once the server answers with status 0. Values have no such record, so there is nothing to clear.

The stale resend is not only wasteful. handlepullResult reads each returned value with getString and stores the text in the db's data map, as its own comments say. After a pull, a key the server holds as the number 2 sits locally as "2". The next save puts that key under set with the string value and overwrites the server's number with text. Every pull followed by a save can corrupt the types on the server, and the caller never touches those keys.

The fix is a record of which keys changed locally since the last successful save. put adds the key, remove drops it, and set is built only from keys in the record. The record must be shared the way the other three collections are shared. Every TKMap built with the same db name gets the same data, increments and deletedKeys from DataCache, and one instance may put while another saves. A per-instance set would lose those changes. I cannot add a fourth collection to DataCache from this class, so I keep a static map from db name to a HashSet in TKMap. Lookup and creation happen under a lock on that map, and each instance holds its db's set in a dirtyKeys field next to the other three.

Seeding matters. The DataCache collections may hold values from before this process ever made a TKMap for that name, and nothing says whether those values reached the server. If the record started empty, such values would never be sent again, which loses data. So the first time a db name is asked for, the new set is filled with every key already in its data. The first save for that name in a process then behaves as today, and every later save sends only what changed. This costs one full resend per process, which is the safe direction.

increment needs no code of its own. For an existing numeric key it calls put, which now marks the key, and then records the delta in increments. For a new key it calls put alone. Building the request still checks increments first, so a marked key with a pending delta goes under inc with the delta, never under set with the local total. Its mark must still be cleared on success, or the next save would send it under set with a local total the server has already reached through inc.

Clearing must cover exactly what the request carried. While the request is built, I collect the marked keys it includes, whether they went under set or inc, into a sentDirtyKeys field. handleSaveResult then removes only those from the shared set, after clearing increments and deletedKeys as now. A key that the request did not carry and that another instance of the same db marks while the request is in flight stays marked and goes out next time. On a non-zero status, handleSaveResult throws before it reaches the clearing, so the marks stay and the next save repeats them. The comment on save already promises this for increments and deletions, and I extend it to changed values. The collected set is rebuilt every time a request is built, so a failed attempt leaves nothing stale for the next one.

remove drops the key from the record, because the key is gone from data and travels under del. That keeps a simple invariant that I add to the field comment: every marked key is also in data. put adds to both, remove takes from both, the seed comes from data, and a pull never adds a mark.

Pull is the other half. When handlepullResult writes a value into DataCache for the reply's db name, the local value now equals what the server has, so the key is unmarked there. This holds in both the get branch and the inc branch of the reply. That is what stops the "2" from going back as text. The reply names its own db, so I unmark in that name's set, and only if one exists. Creating a set at that moment would seed it with all data keys, including the one just pulled, which defeats the point. For this instance's own name the set always exists, because the constructor made it. A pulled key with a pending increment keeps that increment and still goes under inc, as today.

I also considered comparing each value with a copy of what was last sent, with no record at all. That needs a second copy of every value, deep comparison of JSONObject and JSONArray values, and still cannot tell a pulled "2" from a local "2". A record of which keys changed fits the existing pattern of increments and deletedKeys.

Users need a view of this state. hasUnsavedChanges reports whether any value, increment or deletion is waiting. isUnsaved(key) answers the same for one key. markAllForSave marks every key in data again. It is for a caller who wants a full resend, for example after the server lost its data, and it is the only way left to get today's behaviour on demand. It refuses to run during a network operation, as the other local changes do.

Example one: a fresh TKMap("default") over empty data. put("a","x"), then a pull that returns {"p":2}, then save. Today the request carries set {a:"x", p:"2"}, del [] and inc {}. With the change it carries set {a:"x"}, and p stays untouched on the server. A second save with nothing changed sends set {a:"x", p:"2"} again today. With the change it sends set {}, del [] and inc {}.

Example two: data already holds n:7 from an earlier put, with no increment yet. increment("n", 2) makes n 9 locally and records 2 in increments. A save sends inc {n:2} both today and after the change. Today a later save with no further changes sends set {n:9}. After the change it sends nothing under set, because n was part of the successful request and lost its mark. Three operations are still present even when empty, so the request shape the server sees is unchanged. The comment example on prepareSaveDataJSON needs updating to say which keys were changed.

The request format, the inc and del handling, the getters and the callers' usage stay as they are. A map built, filled with put and saved in the background still sends every key it put. Tests should pin down several things. A save after a pull leaves pulled keys out of set. A second save with no changes has an empty set. Keys survive in the record when the status is non-zero. remove clears isUnsaved only through the deletion entry. markAllForSave brings every key back. The first TKMap for a name whose data is already filled marks all of its keys.

@@ -11,20 +11,37 @@
 /**
  * Local key/value store for one named db whose three collections, obtained from DataCache by name,
  * hold current values, pending per-key increments and keys removed since the last successful save.
- * put, increment and remove change these locally, and save sends them as a JSON request with set,
- * del and inc operations. pull sends a get operation and writes the returned values into
- * DataCache. The running flag allows one network operation at a time per instance, and local
+ * A fourth set, shared per db name within the process, holds the keys whose values were changed
+ * locally since then. put, increment and remove change these locally, and save sends them as a
+ * JSON request with set, del and inc operations, where set carries only the changed values. pull
+ * sends a get operation and writes the returned values into DataCache, and those values count as
+ * saved. The running flag allows one network operation at a time per instance, and local
  * changes throw while it is set.
  */
 public class TKMap {
 	/**
-	 * Through put, increment and remove, every key in increments is also in data, and deletedKeys
-	 * shares no key with data.
+	 * Through put, increment and remove, every key in increments and in dirtyKeys is also in data,
+	 * and deletedKeys shares no key with data.
 	 */
 	HashMap data;
 	HashMap increments;// 保存即将更新的key
 	HashSet deletedKeys;// 保存即将删除的key
+	/**
+	 * Keys whose values were changed by put or increment since the last successful save; only
+	 * these go under set. Shared by every instance with the same db name.
+	 */
+	HashSet dirtyKeys;
+	/**
+	 * The changed keys carried by the request last built, cleared from dirtyKeys once the server
+	 * accepts it.
+	 */
+	private HashSet sentDirtyKeys = new HashSet();
 	private String dbName;
+
+	/**
+	 * Per db name, the keys changed locally and not yet saved.
+	 */
+	private static final HashMap dirtyKeysByDb = new HashMap();
 
 	private Boolean running = false;
 
@@ -34,6 +51,41 @@
 		data = DataCache.getData(dbName);
 		increments = DataCache.getIncrements(dbName);
 		deletedKeys = DataCache.getDeletedKeys(dbName);
+		dirtyKeys = getDirtyKeys(dbName);
+	}
+
+	/**
+	 * Returns the set of keys changed locally and not yet saved for a db name, shared by every
+	 * instance with that name. The first time a name is asked for in this process, every key
+	 * already in its data is counted as changed, because nothing tells whether those values ever
+	 * reached the server.
+	 */
+	static HashSet getDirtyKeys(String name) {
+		synchronized (dirtyKeysByDb) {
+			HashSet keys = (HashSet) dirtyKeysByDb.get(name);
+			if (keys == null) {
+				keys = new HashSet();
+				HashMap existing = DataCache.getData(name);
+				if (existing != null) {
+					keys.addAll(existing.keySet());
+				}
+				dirtyKeysByDb.put(name, keys);
+			}
+			return keys;
+		}
+	}
+
+	/**
+	 * Marks a key as matching the server after a pull wrote it. Nothing happens for a db name
+	 * that no instance has used yet.
+	 */
+	static void clearDirtyKey(String name, String key) {
+		synchronized (dirtyKeysByDb) {
+			HashSet keys = (HashSet) dirtyKeysByDb.get(name);
+			if (keys != null) {
+				keys.remove(key);
+			}
+		}
 	}
 
 	protected void checkIfRunning() {
@@ -188,6 +240,9 @@
 			// the server holds them now, so the next save sends them no more
 			increments.clear();
 			deletedKeys.clear();
+			// only the keys this request carried; a key changed after it was built stays marked
+			dirtyKeys.removeAll(sentDirtyKeys);
+			sentDirtyKeys = new HashSet();
 
 			LogHelper.info("Data saved to server successfully.");
 		} catch (JSONException e) {
@@ -242,6 +297,8 @@
 								String val = tmpObj.getString(key);
 								// 存入data
 								DataCache.dataMaps.get(DBname).put(key, val);
+								// the local value now matches the server, so save leaves it out
+								clearDirtyKey(DBname, key);
 								LogHelper.debug("dbname:" + DBname +" key:"+key+" value:"+val);
 							}
 						} catch (Exception e1) {
@@ -258,6 +315,7 @@
 									String val = tmpObj.getString(key);
 									// 存入data
 									DataCache.dataMaps.get(DBname).put(key, val);
+									clearDirtyKey(DBname, key);
 								}
 							
 							} catch (Exception e1) {
@@ -277,6 +335,31 @@
 	// 检查容器中是否含有key
 	public boolean has(String key) {
 		return containsKey(key);
+	}
+
+	/**
+	 * 返回是否有尚未保存到服务器的修改：改过的值、增量或删除
+	 */
+	public boolean hasUnsavedChanges() {
+		return !dirtyKeys.isEmpty() || !increments.isEmpty()
+				|| !deletedKeys.isEmpty();
+	}
+
+	/**
+	 * 返回key是否有尚未保存的修改
+	 */
+	public boolean isUnsaved(String key) {
+		return dirtyKeys.contains(key) || increments.containsKey(key)
+				|| deletedKeys.contains(key);
+	}
+
+	/**
+	 * Counts every key now in data as changed, so the next successful save sends all current
+	 * values under set again, including values written by a pull.
+	 */
+	public void markAllForSave() {
+		checkIfRunning();
+		dirtyKeys.addAll(data.keySet());
 	}
 
 	public void increment(String key) {
@@ -324,8 +407,10 @@
 	 */
 	protected JSONArray prepareSaveDataJSON() throws JSONException {
 		// Builds [{"db":name,"opt":[{"set":{...}},{"del":[...]},{"inc":{...}}]}] with all three
-		// operations present even when empty. With data {a:"x", n:7}, increments {n:2} and
-		// deletedKeys {b}, it gives set {a:"x"}, del ["b"] and inc {n:2}.
+		// operations present even when empty. With data {a:"x", n:7, p:"1"}, increments {n:2},
+		// deletedKeys {b} and a and n changed since the last save, it gives set {a:"x"},
+		// del ["b"] and inc {n:2}; p, last written by a pull, is not sent.
+		sentDirtyKeys = new HashSet();
 		JSONArray dbArray = new JSONArray();
 		JSONObject dbObject = new JSONObject();
 		dbObject.put("db", dbName);
@@ -340,12 +425,16 @@
 		for (Object o : data.keySet()) {
 			//遍历整个data寻找是否有哪条记录在increments列表中
 			String key = (String) o;
-			//如果增量列表中有这个key，那么就加到inc列表，否则加到set列表
+			if (dirtyKeys.contains(key)) {
+				// remembered so a successful save unmarks exactly what it carried
+				sentDirtyKeys.add(key);
+			}
+			//如果增量列表中有这个key，那么就加到inc列表，否则只有本地修改过的key才加到set列表
 			if (increments.containsKey(key)) {
 				// The pending delta is sent rather than the local value, and the key is kept out
 				// of set, so the server applies the change to its own value.
 				incJSONObject.put(key, increments.get(key));
-			} else {
+			} else if (dirtyKeys.contains(key)) {
 				setJSONObject.put(key, data.get(key));
 			}
 		}
@@ -495,6 +584,8 @@
 		}
 		// 修改本地data
 		data.put(key, value);// data的key值以string存储
+		// 标记为本地修改，下次save时发送
+		dirtyKeys.add(key);
 
 	}
 
@@ -506,6 +597,8 @@
 		if (data.get(key) != null) {
 			data.remove(key);
 		}
+		// the key now travels under del, not set
+		dirtyKeys.remove(key);
 		// 如果删除列表中还没有该key，就加入
 		if (!deletedKeys.contains(key)) {
 			deletedKeys.add(key);
@@ -524,7 +617,7 @@
 
 	/**
 	 * Throws while another operation runs on this instance. On a TKException the pending
-	 * increments and deletions are kept, so the next save sends them again.
+	 * increments, deletions and changed values are kept, so the next save sends them again.
 	 */
 	protected void save(boolean markRunning) throws TKException {
 		if (markRunning) {
